The glyph tooltip on witcher armor hides free slots. The grid is sized only from how many glyphs are stored, so armor that accepts five glyphs but holds one shows just three cells, and the last two free slots never appear. Players can't tell how much room is left. The tooltip should lay out a cell for every slot up to the armor's glyph limit, whether or not it is filled.

Right now `gridSizeX` and `gridSizeY` both work from `this.runes.size()`. The column count is `max(3, ceil(sqrt(size + 1)))`. The row count is `ceil(size / columns)`, plus a special case that shows one empty row when nothing is stored but the armor accepts glyphs. `renderImage` walks the cells row by row and draws a slot background only while `k` is below `getMaxGlyphs()`. So backgrounds are capped by the limit, but the grid itself is sized by the stored count.

Take armor with a limit of 5 and one stored glyph. Columns are `max(3, ceil(sqrt 2))`, which is 3, and rows are `ceil(1/3)`, which is 1. Only three cells are drawn, and slots four and five are missing. With no glyphs stored and the same limit, the special case gives one row of three, so the same two slots are hidden. The background check in `renderImage` already expects cells up to the limit. The grid just never gets that big.

My fix is to size the grid from a slot count: the larger of the stored glyph count and the glyph limit. Both grid methods then use that count instead of `runes.size()`. I take the larger value, rather than the limit alone, so glyphs stored past the limit keep a cell and don't drop out of the tooltip. This also makes the empty-armor special case unnecessary. A slot count of zero means no glyph limit and nothing stored, which gives zero rows, the same as today's `getMaxGlyphs() == 0` branch. Any other count falls through to the ceiling division, so an empty armor with a limit still gets its row. I also move the cast to `WitcherArmor` into a small helper, because the slot count needs it as well.

With the new sizing, a limit of 5 and one glyph gives a slot count of 5. Columns are `max(3, ceil(sqrt 6))`, which is 3, and rows are `ceil(5/3)`, which is 2. That is six cells. `renderImage` draws backgrounds for the first five, and the sixth stays blank because it is at or past the limit and holds no item. A limit of 9 with nothing stored used to give 3 columns and 1 row. Now `ceil(sqrt 10)` gives 4 columns and `ceil(9/4)` gives 3 rows. Callers will notice that `getWidth` and `getHeight` follow along. In that second case the width goes from 56 to 74 pixels and the height from 30 to 90. For armor with no glyph limit nothing changes: `getHeight` still returns 0 through its own check, and the slot count equals the stored count exactly as before.

`renderImage`, `renderSlot` and `getHeight` need no changes, because they only use the two grid methods, the limit check and the stored glyph count. The file-level comment says the grid comes from the stored glyph count, which will no longer be true, so it needs updating. The comments on the grid methods need to talk about slots instead of glyphs. A test should check that a limit of 5 with one glyph gives 3 columns by 2 rows. It should also check that a limit of 0 with nothing stored gives 0 rows. Finally, stored glyphs beyond the limit should still be counted for the grid size.

@@ -1,7 +1,8 @@
 /*
  * Draws a witcher armor piece's glyph slots in a tooltip: a header, slot backgrounds up to the
  * armor's glyph limit, and the stored glyphs inside them. Grid columns and rows come from the
- * stored glyph count, and getHeight and renderImage both use them.
+ * number of slots to show, the larger of the glyph limit and the stored glyph count, and
+ * getHeight and renderImage both use them.
  */
 package com.pelvitix.witcherworld.client.tooltipcomponent;
 
@@ -51,22 +52,30 @@
         return gridSizeX() * 18 + 2;
     }
 
+    private int maxGlyphs() {
+        return ((WitcherArmor)component.armor().getItem()).getMaxGlyphs();
+    }
+
+    private int slotCount() {
+        // Every slot up to the glyph limit gets a cell, even when empty, and glyphs stored past
+        // the limit still get one too.
+        return Math.max(this.runes.size(), this.maxGlyphs());
+    }
+
     private int gridSizeX() {
-        // At least 3 columns, else the ceiling of the square root of count plus one: 8 glyphs give
-        // 3 columns, 9 glyphs give 4.
-        return Math.max(3, (int)Math.ceil(Math.sqrt((double)this.runes.size() + 1.0)));
+        // At least 3 columns, else the ceiling of the square root of the slot count plus one:
+        // 8 slots give 3 columns, 9 slots give 4.
+        return Math.max(3, (int)Math.ceil(Math.sqrt((double)this.slotCount() + 1.0)));
     }
 
     private int gridSizeY() {
-        // With nothing stored, one empty row is still shown if the armor accepts glyphs.
-        if(this.runes.size() == 0.0f) {
-            if(((WitcherArmor)component.armor().getItem()).getMaxGlyphs() == 0)
-                return 0;
-            else return 1;
-        }
-        // Each row holds as many glyphs as there are columns, so 4 glyphs over 3 columns need 2
+        // Armor that accepts no glyphs and stores none shows no rows.
+        int slots = this.slotCount();
+        if(slots == 0)
+            return 0;
+        // Each row holds as many slots as there are columns, so 4 slots over 3 columns need 2
         // rows.
-        return (int)Math.ceil(this.runes.size() / (double)this.gridSizeX());
+        return (int)Math.ceil(slots / (double)this.gridSizeX());
     }
 
     @Override
